When an origin placement is applied to an axis and the axis refuses it, the wrapper silently replaces the stored placement with the one the axis already has. The caller cannot tell that the requested placement was dropped, nor which value it was. Let callers ask, per axis slot, which placement was refused the last time that slot was applied, if any. What gets applied to the axis must stay the same.

In setPropertyValue, a slot whose placement_isdef flag is clear hands placement[index] to axis.setOriginPlacement inside a try. If that throws, the catch drops the exception and overwrites placement[index] with axis.getOriginPlacement(). Falling back to the axis's own value is sensible, because the slot then agrees with the chart. The trouble is that the overwrite destroys the only copy of the requested value, and the method returns void, so success and refusal look alike to the caller. A property editor has nothing from which to tell the user that the chosen placement did not take.

I want to keep the fallback and remember what it replaces. One Integer per slot is enough: null means nothing was refused, and any other value is the refused placement. A boolean array would say that something went wrong but still lose the value. Letting the exception escape would break callers that rely on the quiet fallback today. Returning a status from setPropertyValue is tempting, but the superclass probably declares that method as void, and I would have to check it and its other subclasses before touching the signature. A separate query, getRefusedPlacement, leaves the existing entry point alone.

Suppose the axis currently has placement 1 and the slot holds 99 with its default flag clear, and assume the axis rejects 99. Today the slot ends up holding 1 and the 99 is gone. With the change the slot still ends up holding 1, and getRefusedPlacement for that index gives 99. If the slot holds 2 and the axis accepts it, the slot keeps 2 and the query gives null, so the ordinary path reads as clean.

The record must not outlive the attempt it describes. I clear it just before the placement branch, so a later application that succeeds, or one where placement_isdef is set and only the default flag is passed on, reports null. The value has to be captured before the fallback assignment, otherwise it would record the axis's placement instead of the requested one. The origin is set outside the try, so its behaviour is untouched and the query concerns placements only. The new array is allocated in setWrapperArraySize with the others, which also means that resizing forgets old refusals. That ties setPropertyValue to the sizing call having run; code that assigned the public arrays directly instead would now fail, and although I think that unlikely, it still has to be checked. I keep the array private, since callers should read this record and not write it, and I do not add it to the wrapper's string form, because it describes an attempt and not a setting.

A test should use an axis whose setOriginPlacement throws for one chosen value. It should pin down that the slot falls back to the axis's placement, that the query returns the rejected number, that a following successful application resets it to null, that a default slot also gives null, and that a refusal in one slot leaves its neighbour's answer at null.

@@ -18,6 +18,11 @@
      * axis and is ignored by equals.
      */
     public boolean[] origin_isdef, placement_isdef;
+    /**
+     * One entry per slot: the placement the axis refused when the slot was last applied, or null
+     * when none was refused. This is not a setting, so toString and equals leave it out.
+     */
+    private Integer[] refused_placement;
     
     public AxisOriginWrapper() {
         super();
@@ -46,6 +51,7 @@
         placement = new int [size];
         origin_isdef = new boolean[size];
         placement_isdef = new boolean[size];
+        refused_placement = new Integer[size];
     }
     
     /**
@@ -70,6 +76,7 @@
         else {
             axis.setOrigin(origin[index]);
         }
+        refused_placement[index] = null;
         if(placement_isdef[index]) {
             axis.setOriginPlacementIsDefault(placement_isdef[index]);
         }
@@ -78,9 +85,23 @@
                 axis.setOriginPlacement(placement[index]);
             }
             catch(Exception e) {
+                // keep the requested value, the slot falls back to what the axis has
+                refused_placement[index] = Integer.valueOf(placement[index]);
                 placement[index] = axis.getOriginPlacement();
             }
         }
+    }
+    
+    /**
+     * Tells which placement the axis refused when setPropertyValue last applied this slot. After
+     * a refusal the slot itself holds the axis's own placement.
+     *
+     * @param index the slot to ask about
+     * @return the refused placement value, or null if the slot was not applied yet, was applied
+     *         as default, or had its placement accepted
+     */
+    public Integer getRefusedPlacement(int index) {
+        return refused_placement[index];
     }
     
     /**
